The two-image row in the service-guide list fails silently. If the adapter gets fewer than two image URLs, the row stays on the layout's own content and both images stop reacting to taps, with no trace of why. If a URL fails to load, Glide quietly shows the default image. If more than two URLs arrive, the extras are dropped without notice. Anyone checking a blank or placeholder row in logcat has nothing to go on. The row should report each of these cases, and each image load outcome, in the log. The visible behaviour must stay exactly as it is.

Today `setData` branches on the size of the list it receives. Below two entries it only calls `setClickable(false)` on `im_fr` and `im_gr` and returns. At two or more it starts two Glide requests for `data.get(0)` and `data.get(1)` with center-crop, rounded corners and `R.drawable.general_default_imagebg2_1` as the error drawable. None of these paths writes anything to the log. The adapter always reports one row, so the row appears whether or not there is anything to show in it.

That leaves three situations a maintainer cannot tell apart from the outside. In the first, the feed delivered too few URLs and the images never loaded. In the second, the URLs arrived but one failed to load and was replaced by the default image. In the third, the feed delivered more than two and the rest were ignored. The error drawable looks like ordinary content, so a failed load is especially hard to spot. Glide keeps the `GlideException` to itself unless a listener is attached.

The file has no logging yet, so it needs `android.util.Log` and a tag. I use a private static final `TAG` holding the class name, the usual Android convention, and nothing outside the class depends on it. In the short-list branch I log a warning that names the actual size and says the images are left unloaded and not clickable. It is a warning because the row then shows only what the layout itself contains. When the list holds more than two entries, I log a debug line with the count, since ignoring extras is intended but worth knowing while debugging. The existing `data.size() >= 2` branch stays as it is, and the new check sits inside it.

For load outcomes I attach a `RequestListener<Drawable>` to each of the two requests through `.listener(...)`. Neither request sets a listener today, so nothing is replaced. A small helper in `NoticeHolder` builds the listener from a slot label ("im_gr" or "im_fr") and the list index it came from, so each log line says which image and which URL. `onLoadFailed` logs a warning with the model, which is the URL string, and passes the exception as the throwable. `Log.w` accepts a null throwable, so a failure without an exception is still fine. `onResourceReady` logs a debug line with the `DataSource`, which shows whether the disk cache set up by `DiskCacheStrategy.RESOURCE` is actually being hit. Both callbacks return false, so Glide still sets the error drawable or the loaded image itself, and the crossfade and the error image behave as before.

I considered calling `GlideException.logRootCauses` instead. But passing the exception to `Log.w` already prints its cause chain next to the slot and URL, in one entry under our own tag, and that is easier to find. I also leave the unchecked `mListener` call in the click handlers and the null-list case alone. Both would change behaviour, not just report it, and the comments there already describe them correctly.

Take a list with one URL. Today `setData` makes both views not clickable and nothing appears in logcat. With the change the same happens, plus a warning "setData: need 2 image urls but got 1, leaving both images unloaded and not clickable". Now take a list of three URLs where the second points at a missing file. Today the first image loads, the right image shows the default drawable, and nothing is logged. Afterwards there is a debug line "setData: got 3 image urls, only the first 2 are shown", a debug line for im_gr with its data source, and a warning "load failed for im_fr (url 1): " followed by the URL and the Glide exception.

The imports needed are `Drawable`, `Nullable` (for the `GlideException` parameter, matching the existing `NonNull` use), `Log`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses. The callback signatures are the Glide 4 ones that fit the `RequestOptions` and `DrawableTransitionOptions` API already in use.

A test should cover three things. Binding with fewer than two URLs leaves both views not clickable and starts no Glide request. Binding with three URLs still loads only indices 0 and 1. A failed load still ends with the error drawable in the view, which the false return value guarantees. The constructor, `setOnClickListener`, `OnClickListener` and the click positions 1 and 2 stay untouched, so the fragments that build this adapter see no difference.

@@ -7,8 +7,11 @@
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,23 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eldero.android.product.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BsznAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BsznAdapter";
     protected LayoutHelper mLayoutHelper;
     private Context mcontext;
     /**
@@ -123,20 +131,50 @@
             // A null list would throw here. Example: 1 URL leaves both views unloaded and not
             // clickable. 3 URLs load the first two and ignore the third.
             if (data.size() < 2) {
+                Log.w(TAG, "setData: need 2 image urls but got " + data.size()
+                        + ", leaving both images unloaded and not clickable");
                 im_fr.setClickable(false);
                 im_gr.setClickable(false);
             } else if (data.size() >= 2) {
+                if (data.size() > 2) {
+                    Log.d(TAG, "setData: got " + data.size() + " image urls, only the first 2 are shown");
+                }
                 // The crossfade lasts 400 ms.
                 Glide.with(mcontext).load(data.get(0))
                         .apply(options)
                         .transition(new DrawableTransitionOptions().crossFade(400))
+                        .listener(logLoad("im_gr", 0))
                         .into(im_gr);
                 Glide.with(mcontext).load(data.get(1))
                         .apply(options)
                         .transition(new DrawableTransitionOptions().crossFade(400))
+                        .listener(logLoad("im_fr", 1))
                         .into(im_fr);
 
             }
+        }
+
+        /**
+         * Logs the outcome of one image load with its slot and URL, so a row showing the default
+         * image can be traced to its source. Returns false so Glide still shows the loaded image
+         * or the error drawable itself.
+         */
+        private RequestListener<Drawable> logLoad(final String slot, final int index) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "load failed for " + slot + " (url " + index + "): " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "loaded " + slot + " (url " + index + ") from " + dataSource + ": " + model);
+                    return false;
+                }
+            };
         }
     }
 
